When the iterator returns fewer nodes than expected, or none, it gives no clue why. It reports nothing about how many nodes it walks over, which filters are set, which filter turned a given node away, or when a caller keeps calling next() after the nodes have run out and silently gets null. Tracking down a wrong filter setup means stepping through it in a debugger. The iterator should report these decisions through standard Java logging, at detail levels that stay silent by default. Results, return values and the order of nodes must stay exactly as they are.

The iterator holds a list of nodes taken from the graph, a list of filters and an index that starts at -1. getNext scans forward from the position after index. For each node it calls filtersApply, which loops over the filters and returns false at the first one whose check fails. A peek from hasNext leaves index alone, while next moves it. When nothing further passes, getNext returns null, and next hands that null to the caller. Nothing is recorded along the way. The only thing a caller learns is the yes or no from hasNext and the node or null from next.

That becomes a problem as soon as filters are stacked. A setup such as an InvertFilter wrapped around a TypeFilter for Leaf is easy to get backwards. The iterator also treats a node as passing only when all filters accept it, so one over-eager filter empties the result without any sign of which one it was. The other quiet case is calling next() with nothing left. Callers do this, and some rely on the null it returns, but when it happens by mistake it looks the same as a graph with no matching nodes.

I want the iterator to report its own decisions. The report should say how many nodes it got at construction and each filter as it is added, with the running count. It should say which filter, by index and by class, rejected the node at which position. It should say where a scan stopped and how many nodes it looked at, or that it ran off the end. It should also note when next() returns null. I am using java.util.logging because it is in the standard library and the file uses no logging library yet. Adding an external dependency for this one class is not justified. The logger is a private static final field named after the class, which is the normal setup for that API.

Levels matter, because this code sits in the inner loop of scene graph traversal. Construction, added filters and a next() past the end are rare events, so they go at FINE. Per-call scan results go at FINER. Per-node rejections can fire once for every node and filter pair, so they go at FINEST. The default level is INFO, so none of this prints unless someone turns it on. Every call is wrapped in an isLoggable check, so when logging is off the string concatenation and getClass calls never run. I thought about reporting a next() past the end at WARNING. I decided against it because returning null there is documented behaviour and callers use it on purpose; a warning would be noise in normal use.

To name the position of a rejected node, filtersApply needs to know that position. It currently receives only the node. The method is private and getNext is its only caller, so I give it a second parameter with the position and pass tempIndex from getNext. Its comment about no filters letting every node through and checking stopping at the first blocking filter stays true. The logging goes inside the failing branch just before return false, so the early exit is unchanged.

Edge cases need care so that logging cannot throw. A caller may add a null filter, and the list may hold a null node. Today a null filter only fails when it is checked, and a null node reaches check unchanged. If the log messages called getClass directly, turning on FINE could cause a NullPointerException where there was none before. So I add a small private helper that gives "null" for a null reference and the class name otherwise, and use it for both filters and nodes. In getNext I keep the starting index in a local variable, so the count of scanned nodes is right for both a peek and a real advance. A real advance overwrites index before the log line runs, so without that local the count would come out wrong.

Here is an example. Take a graph of three nodes where only position 2 passes, and one filter. The first hasNext scans from start -1 to tempIndex 2 and returns true, and that is the same today and after the change. With FINEST on, it now also logs that positions 0 and 1 were rejected by filter 0 with the filter's class, and at FINER "Peeked at node at position 2 after scanning 3 nodes". The following next() repeats the scan, returns the same node and logs "Advanced to" instead of "Peeked at". A second next() starts at index 2. The loop condition 2 < 2 is false, so it scans nothing, returns null and logs that no node after position 2 passes the 1 filter with 0 scanned. At FINE it also logs that next() found no remaining node.

A graph with no nodes at all gives "Created iterator over 0 nodes" at FINE. Every later call then reports 0 nodes scanned from position -1, because nodes.size()-1-index is -1-(-1). That matches what the loop actually does.

Nothing a caller can see changes. hasNext and next return exactly what they return now. addFilter still appends in order. The constructor still starts at -1. Existing uses that loop on hasNext, collect next() results and assert that next() is null once exhausted behave the same. The comment on next about returning null stays accurate. I only rearrange its body so the result can be checked before it is returned.

For a test, I would attach a handler to the logger for the class, set it to FINEST, and run a small graph with one filter that turns away a known position. The test should check that a rejection record names that position and the filter's class, that exhaustion produces the "no node" record, and that the returned nodes match a run with logging off. A second case should add a null filter and confirm that enabling FINE does not change whether an exception is thrown.

@@ -5,6 +5,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The iterator used to iterate through the first level of nodes. This means it only traverses the list of nodes
@@ -13,6 +15,8 @@
  * <i>next()</i> to receive the next node satisfying the filtering conditions.
  */
 public class Iterator {
+	private static final Logger LOGGER = Logger.getLogger(Iterator.class.getName());
+	
 	private ArrayList<Filter> filters;
 	private int index;
 	private List<Node> nodes;
@@ -27,6 +31,9 @@
 		nodes = graph.getNodes();
 		// Starts before the first element, so the first search begins at position 0.
 		index = -1;
+		if(LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Created iterator over " + nodes.size() + " nodes");
+		}
 	}
 	
 	/**
@@ -36,32 +43,58 @@
 	 */
 	public void addFilter(Filter filter) {
 		filters.add(filter);
+		if(LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Added filter " + describe(filter) + ", now " + filters.size() + " filters active");
+		}
 	}
 	
 	/**
 	 * With no filters every node passes; checking stops at the first filter that blocks.
 	 */
-	private boolean filtersApply(Node node) {
+	private boolean filtersApply(Node node, int position) {
 		for(int i=0; i<filters.size(); i++) {
 			if(!filters.get(i).check(node)) {
+				if(LOGGER.isLoggable(Level.FINEST)) {
+					LOGGER.finest("Node at position " + position + " (" + describe(node) + ") rejected by filter "
+							+ i + " (" + describe(filters.get(i)) + ")");
+				}
 				return false;
 			}
 		}
 		return true;
 	}
 	
+	/**
+	 * Names the class of an object for log messages without failing on null.
+	 */
+	private static String describe(Object object) {
+		if(object == null) {
+			return "null";
+		}
+		return object.getClass().getName();
+	}
+	
 	private Node getNext(boolean peek) {
-		int tempIndex = index;
+		int start = index;
+		int tempIndex = start;
 		// Scans from the position after the last returned node; a peek leaves the index alone, so
 		// hasNext followed by next runs the filters on the same nodes twice.
 		while(tempIndex < nodes.size()-1) {
 			tempIndex++;
-			if(filtersApply(nodes.get(tempIndex))) {
+			if(filtersApply(nodes.get(tempIndex), tempIndex)) {
 				if(!peek) {
 					index = tempIndex;
 				}
+				if(LOGGER.isLoggable(Level.FINER)) {
+					LOGGER.finer((peek ? "Peeked at" : "Advanced to") + " node at position " + tempIndex
+							+ " after scanning " + (tempIndex - start) + " nodes");
+				}
 				return nodes.get(tempIndex);
 			}
+		}
+		if(LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("No node after position " + start + " passes the " + filters.size() + " filters ("
+					+ (nodes.size()-1-start) + " nodes scanned)");
 		}
 		return null;
 	}
@@ -85,6 +118,10 @@
 	 */
 	public Node next() {
 		// Returns null once no remaining node passes all filters.
-		return getNext(false);
+		Node node = getNext(false);
+		if(node == null && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("next() found no remaining node after position " + index + "; returning null");
+		}
+		return node;
 	}
 }
